Native ads that lack optional image assets are handled badly in the app-install, content and unified paths. When an ad has no icon (or no logo, for content ads), the icon slot still gets an image load with nothing to load and is registered with the ad view as the icon. When there is no MediaView and the ad has no images, the image slot is registered anyway and shows an empty box. A null first entry in the image list is passed straight to the loader. Slots for assets the ad does not have should be hidden and left unregistered. A usable image later in the list should be shown.

In the app-install path, the icon slot is handled with one check: `if (iconView != null)`. Inside it, `ImageTargets.loadImage(unifiedNativeAd.getIcon(), iconView)` runs, then `nativeAppInstallAdView.setIconView(iconView)`. The check is about whether the holder provides the slot. It says nothing about whether the ad provides the asset. The mapper's `getIcon()` can be null, because the icon is an optional asset for many mediated networks. In that case the loader gets a null image. I do not know what `ImageTargets.loadImage` does with one; at best it leaves the placeholder or clears the view. Either way the empty view is then registered as the ad's icon asset. The content path does the same with `getLogo()` and `setLogoView`, and the unified path with `adMapper.getIcon()`.

The image fallback is weaker still, and its own comment admits it: the slot "is registered even when the ad has no images and nothing is loaded into it." When `mediaView` is null and the holder has an image slot, the code reads `getImages()`. It loads `images.get(0)` only if the list is non-null and non-empty, and then calls `setImageView(imageView)` regardless. The result is an empty rectangle registered as the ad's main image. There is a second gap. The size check only guards against an empty list, so a list whose first entry is null passes `images.get(0)`, which is null, to the loader, even if a real image sits at index 1.

This matters for two reasons. Visually, the user sees an empty icon box or an empty image area where the layout expects content. For the SDK, the ad view has a view registered for an asset the ad does not carry. That is at best meaningless, and at worst it makes an empty area count as a clickable asset region. Both problems come from the same place: whether an asset exists is never checked before its slot is filled and registered.

What I want in the three wrapped paths is this. If the ad has the image asset, load it and register the slot, exactly as today. If it does not, hide the slot with `View.GONE` and do not register it. For the main image, "has the asset" should mean "has at least one non-null image", and the image to use should be the first non-null one. That keeps the "first image" idea the class comment describes and tolerates null entries.

I will put this in two small static helpers next to `createMediaView`, since all three paths need the same logic. The first takes a `NativeAd.Image` and the slot view. When the image is null it sets the view to `View.GONE` and returns false. Otherwise it calls `ImageTargets.loadImage` and returns true. Each call site then registers the slot only when the helper returns true, so the icon check becomes `iconView != null && loadOrHide(...)`. The second helper walks the list and returns the first non-null entry. It returns null for a null list, an empty list, or a list of only nulls. Feeding its result into the first helper folds the image fallback's load-then-register logic into a single condition.

I considered handling this inline in each path with extra null checks, as the custom template path already does for its icon (`iconView != null && iconImage != null`). That would repeat the same four or five lines six times across three nearly identical methods. The paths already drift slightly, for example logo versus icon and `trackView` versus `trackViews`. More duplicated guards would make it easier for one path to fall out of step. The helpers keep each call site to one condition and keep the "hide when missing" rule in one place.

I also considered only skipping the load and registration without hiding the slot. That would leave whatever the layout defines in the slot, which is probably an empty `ImageView` with a fixed size, so the visual gap would stay. Hiding is what a layout author would expect when an optional asset is absent. The holder is created fresh on every call, so setting `GONE` cannot leak into a later ad that does have the asset. There is no recycled view whose visibility would need resetting.

The custom template path stays as it is. It already refuses to load a missing "IconImage" or "MainImage". It does not wrap the root in an SDK ad view, so nothing there is registered as an asset view. Changing its visibility or click binding is a separate concern from this one.

The comment above the image fallback in the app-install path becomes false once the slot is no longer registered without images. I will rewrite it to say the slot is hidden and left unregistered when there is no usable image. The buildContentView and buildUnifiedView javadocs only say those paths behave like the app-install path, so they stay accurate. `List` is still imported and still used, now by the helper's parameter, so no import changes.

Example one uses app-install. The holder has an icon slot and an image slot but no media container, so `mediaView` stays null. The mapper returns null from `getIcon()` and an empty list from `getImages()`. Today, `loadImage(null, iconView)` runs and `setIconView(iconView)` registers it. The image branch skips the load because `images.size()` is 0, but still calls `setImageView(imageView)`. Afterwards both slots are visible, empty and registered. With the new code, the icon helper sees null, sets `iconView` to `GONE` and returns false, so `setIconView` is not called. `firstImage` returns null for the empty list, so `imageView` is also set to `GONE` and `setImageView` is not called. `addView(mainView)` and `trackView` run as before.

Example two uses content. There is no media container, the logo is present, and `getImages()` returns a two-element list whose first entry is null and whose second is a real image B. Today, the non-empty check passes, `loadImage(null, imageView)` runs, and the slot is registered without B ever being shown. With the new code, the logo is loaded and registered as before. `firstImage` skips the null and returns B, which is loaded, and the slot is registered with `setImageView`.

Some cases do not change. When a MediaView is created, the image slot is not touched at all, as today, because the whole condition still starts with `mediaView == null`. When the holder lacks a slot, the `!= null` check short-circuits before the helper runs, so a missing slot is never dereferenced. When the icon or logo is present, the call order is the same as before: load, then register. Text slots, star rating and the media container are untouched. Callers that use `buildView` and `buildUnifiedView` still get the same wrapper types back. The only differences they will notice are slots hidden for missing assets, those slots no longer registered, and a later non-null image used when the first entry is null.

A test should mock each mapper type with a holder whose icon and image slots are real views and whose media container is null. It should assert that a null icon or logo leaves the slot at `GONE` and that the wrapper's icon or logo view is unset. It should assert that an empty list, a null list and a list of only nulls each hide the image slot and leave `getImageView()` on the wrapper null. A list with a null first entry followed by a real image should load that image and register the slot. A control case with all assets present should show that visibility stays `VISIBLE` and that registration matches today's behaviour.

@@ -53,8 +53,8 @@
 
         View iconView = viewHolder.getIconView();
 
-        if (iconView != null) {
-            ImageTargets.loadImage(unifiedNativeAd.getIcon(), iconView);
+        // An ad without an icon leaves the slot hidden and unregistered.
+        if (iconView != null && loadOrHide(unifiedNativeAd.getIcon(), iconView)) {
             nativeAppInstallAdView.setIconView(iconView);
         }
 
@@ -108,15 +108,12 @@
             }
         }
 
-        // The image slot is a fallback used only when no MediaView was made. It is registered even
-        // when the ad has no images and nothing is loaded into it.
+        // The image slot is a fallback used only when no MediaView was made. When the ad has no
+        // usable image the slot is hidden and not registered.
         View imageView = viewHolder.getImageView();
 
-        if (mediaView == null && imageView != null) {
-            List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            if (images != null && images.size() > 0) {
-                ImageTargets.loadImage(images.get(0), imageView);
-            }
+        if (mediaView == null && imageView != null
+                && loadOrHide(firstImage(unifiedNativeAd.getImages()), imageView)) {
             nativeAppInstallAdView.setImageView(imageView);
         }
         // The root is added only after all slots are registered. trackView then runs on the
@@ -146,8 +143,8 @@
 
         View iconView = viewHolder.getIconView();
 
-        if (iconView != null) {
-            ImageTargets.loadImage(unifiedNativeAd.getLogo(), iconView);
+        // An ad without a logo leaves the slot hidden and unregistered.
+        if (iconView != null && loadOrHide(unifiedNativeAd.getLogo(), iconView)) {
             nativeContentAdView.setLogoView(iconView);
         }
 
@@ -187,11 +184,8 @@
 
         View imageView = viewHolder.getImageView();
 
-        if (mediaView == null && imageView != null) {
-            List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            if (images != null && images.size() > 0) {
-                ImageTargets.loadImage(images.get(0), imageView);
-            }
+        if (mediaView == null && imageView != null
+                && loadOrHide(firstImage(unifiedNativeAd.getImages()), imageView)) {
             nativeContentAdView.setImageView(imageView);
         }
         nativeContentAdView.addView(mainView);
@@ -218,6 +212,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Loads the image into the slot and returns true. When the ad has no such image the slot is
+     * hidden and false is returned, so callers leave it unregistered.
+     */
+    private static boolean loadOrHide(NativeAd.Image image, View view) {
+        if (image == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        ImageTargets.loadImage(image, view);
+        return true;
+    }
+
+    /**
+     * Returns the first non-null image of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,8 +383,8 @@
 
         View iconView = viewHolder.getIconView();
 
-        if (iconView != null) {
-            ImageTargets.loadImage(adMapper.getIcon(), iconView);
+        // An ad without an icon leaves the slot hidden and unregistered.
+        if (iconView != null && loadOrHide(adMapper.getIcon(), iconView)) {
             unifiedNativeAdView.setIconView(iconView);
         }
 
@@ -411,11 +434,8 @@
 
         View imageView = viewHolder.getImageView();
 
-        if (mediaView == null && imageView != null) {
-            List<NativeAd.Image> images = adMapper.getImages();
-            if (images != null && images.size() > 0) {
-                ImageTargets.loadImage(images.get(0), imageView);
-            }
+        if (mediaView == null && imageView != null
+                && loadOrHide(firstImage(adMapper.getImages()), imageView)) {
             unifiedNativeAdView.setImageView(imageView);
         }
         unifiedNativeAdView.addView(mainView);
